The driver map only shows the three pickup markers when a location permission has already been granted. On a fresh install, where no permission is held, the map comes up empty: no markers, no camera framing, and the app never asks for the permission. The pickup points do not depend on the user's location, so they should always be drawn. When no location permission is held, the app should ask for it. The my-location layer should switch on once the user grants it. A denial should be acknowledged, and the markers should stay.

Today LoadingGoogleMap starts by clearing the map and turning on the my-location button. It then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns straight away. Everything after that return is skipped: the zoom controls, the marker loop, the filling of hashMapMarker and listLatLng, the SetZoomlevel call and the info-window listener. Nothing anywhere in the activity calls requestPermissions. A user who has not granted location beforehand (the normal state after installing) therefore sees an empty map at its default camera, with no hint of why.

The markers come from fixed coordinates built in setData. They have nothing to do with the device's location. The only things that really need the permission are setMyLocationEnabled and, in practice, the my-location button. The permission check guards far more than it has to, and that over-broad guard is the real gap.

Take the three sample points and no permission granted. Under the present lines, onMapReady stores the map and calls setData. LoadingGoogleMap clears the map and hits the return. hashMapMarker stays empty, listLatLng stays null, and the camera never moves. Under the new lines, the same call adds three red markers and fills listLatLng with three entries. SetZoomlevel then takes its bounds branch, spanning latitudes 21.17 to 23.03 and longitudes 72.58 to 73.20 with 80 pixels of padding. The location layer stays off, and the permission prompt appears. If the permission is already granted, the result matches today's: markers, bounds, location layer and zoom controls, with no prompt.

I split the location work into a small private method that turns the layer and its button on only when a permission is held. LoadingGoogleMap calls it instead of returning. The method keeps the same two-permission check the file already uses, written out inline right before setMyLocationEnabled. Keeping the check next to the call lets the platform's lint still see it. It also returns early if googleMap is null, because the permission callback can arrive in states where the map was never delivered. Zoom controls have nothing to do with location, so LoadingGoogleMap now enables them unconditionally. Previously they were enabled only behind the permission check. The visible difference is that a user without the permission now gets zoom controls too.

The permission request belongs in onMapReady, after setData. By then the markers are drawn, and the dialog covers a map that already shows something useful. The request sits behind a small helper that reports whether either permission is held. It asks for both fine and coarse location together, which mirrors the "either is enough" rule used everywhere else in the file.

Putting the request in setUpMapIfNeeded would be the wrong place. That method runs before the map exists. Its own block after getMapAsync only does anything when googleMap is already set, and at that point googleMap is still null, so that block never runs. I leave that method alone. Its comments stay accurate, and reworking it is not part of this task.

The request needs a code. The Play services error dialog in setUpMapIfNeeded already uses 10 as a local requestCode. I add a private constant of 11 so the two cannot be confused in any future onActivityResult or permission handling. It is private, so no other file can depend on it.

The answer comes back through onRequestPermissionsResult, which I override with a call to super first. FragmentActivity uses the base implementation to route results to fragments, and the map fragment should not lose that. If the request code is not ours, the method returns. Otherwise it scans grantResults for any PERMISSION_GRANTED entry. A user may grant only coarse location, and that is enough, so a check that insisted on the fine entry would be wrong. On a grant it calls the location-layer method, which now passes its permission check and enables the blue dot and the button.

On a denial it shows a short toast saying the pickup points are shown without the user's location. The markers stay as they are; nothing is redrawn. One edge case is an interrupted request, where the platform delivers an empty grantResults array. In that case neither branch should claim anything. I show the toast only when grantResults is non-empty and nothing was granted, so a cancelled dialog stays silent.

Another edge case is the activity being recreated, for example on rotation. onMapReady runs again, and a user who denied once will be asked again. The platform may eventually suppress the dialog on its own after repeated denials, and then the result simply arrives as denied. I accept the repeat prompt for now. Remembering the denial across recreation would need saved state, which is beyond this small feature.

The info-window listener is also set inside the block that used to be unreachable without permission. Tapping an info window now works for users who never grant location, because hashMapMarker is filled before the listener can fire. clear() still runs first, so a second LoadingGoogleMap run starts from a clean map as before. hashMapMarker itself is not cleared, but that is already the case today and this task does not touch it.

The class comment at the top says markers and the location layer appear only when a location permission has already been granted. That becomes false, so I rewrite it. The new comment says markers are always shown, and the layer appears only with a permission. It also says onMapReady asks for the permission when neither is held and the layer turns on after a grant. The comment inside LoadingGoogleMap about the early return goes away with the return itself. A short remark replaces it, stating that markers and camera no longer depend on the permission.

Existing callers are unaffected. The test that builds the activity through Robolectric with setup() gets the same activity as before. Under Robolectric, Play services are probably unavailable or the map is never delivered, so onMapReady probably never runs and no prompt is triggered during setup.

A test should pin down the new paths that do not need a real GoogleMap. Calling onRequestPermissionsResult with the new code and a denied result should produce the denial toast, which Robolectric's toast shadow can read. An empty grantResults should produce no toast. A foreign request code should produce no toast. A granted result while googleMap is null should not throw, because the location-layer method returns early. With a Robolectric application that grants coarse location only, the permission helper should report true. A test that can drive onMapReady with a mocked map would also assert that addMarker is called three times without any permission. Today that count is zero.

@@ -4,8 +4,9 @@
  * asynchronously. onMapReady stores the map and calls setData, which builds the points and passes
  * them to LoadingGoogleMap. LoadingGoogleMap adds the markers and records each marker's model in
  * hashMapMarker, which the info-window toast reads. It then hands the positions to SetZoomlevel to
- * frame the camera. Markers and the location layer appear only when a location permission has
- * already been granted.
+ * frame the camera. Markers are shown whether or not a location permission has been granted. The
+ * location layer is enabled only with a location permission; when neither is held, onMapReady asks
+ * for them, and the layer is switched on if the user grants one.
  */
 package com.teltetia.nuevas.activities;
 
@@ -54,6 +55,11 @@
      * Rebuilt on each LoadingGoogleMap run, holding the positions of the markers actually added.
      */
     private ArrayList<LatLng> listLatLng;
+    /**
+     * Request code for the location permission prompt; 10 is already used by the Play services
+     * error dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,36 @@
         // Stored before setData runs, because LoadingGoogleMap reads this field.
         this.googleMap = googleMap;
         setData();
+        // Markers are already drawn; without either location permission, ask for them so the
+        // location layer can be added once the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either the fine or the coarse permission is enough to show the location layer.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            enableLocationLayer();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not denied, so no toast then.
+            Toast.makeText(getApplicationContext(), "Location permission denied, showing pickup points only", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Load Google Map
@@ -161,15 +197,11 @@
         if (this.googleMap != null) {
             // Removes previously added markers before the new set is drawn.
             this.googleMap.clear();
-            this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-            // With neither location permission, this returns early: no markers are added and the
-            // camera is not moved.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            this.googleMap.setMyLocationEnabled(true);
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+            // Only the location layer depends on a location permission; the markers and the
+            // camera do not, so the pickup points are drawn either way.
+            enableLocationLayer();
             // Empty data adds no markers, leaves the camera untouched and sets no info-window
             // listener.
             if (data.size() > 0) {
@@ -266,4 +298,27 @@
                     });
         }
     }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and its button when a location permission is held; with no
+     * map or no permission it leaves the map as it is.
+     */
+    private void enableLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
 }
